Checking the outcome of an exercise-data response takes more care than it should. `data` is a boxed Boolean that may be null, and the error list may be null, empty or filled. Every caller therefore rebuilds the same null-safe test just to learn whether the call succeeded or whether any errors came back. Building an output in code is awkward too: errors can only be supplied as a finished list.

The class should answer these questions itself: whether `data` is true, whether there are errors, how many there are, and whether the response is a success. It should also allow errors to be added one at a time. None of this should change the JSON keys or the parcel layout.

The class is a plain response holder. It keeps a boxed `mData`, a session token, an error list, a version string and `mExpireIn`, with fluent setters and getters for each. It is also Parcelable: `writeToParcel` frames the error list as a count followed by values, and writes -1 for a null list. The private constructor reads the fields back in the same order and builds a `LinkedList` when the count is not negative.

The trouble is that the getters hand back raw state and leave all interpretation to the caller. `getData()` can be `Boolean.TRUE`, `Boolean.FALSE` or null, and the comment on `setData` says null deliberately means "unset". A caller who writes `if (out.getData())` gets a NullPointerException from unboxing whenever the field was never filled. The JSON helper only calls `setData` when the key is present, so an absent key leaves the field null.

The error list has the same problem in three states: null, empty, and non-empty. Asking "did the server report errors?" correctly means writing `out.getErrors() != null && !out.getErrors().isEmpty()`. Asking "did the call succeed?" means combining that with a null-safe Boolean test. These checks depend only on this class's own fields, so this class is the right place for them.

The first part of the plan adds a few read-only queries. `isDataTrue()` returns `Boolean.TRUE.equals(mData)`, so null and false both give false and nothing is unboxed. `hasErrors()` is true only for a non-null, non-empty list. `getErrorCount()` returns 0 for null and the list size otherwise. `isSuccessful()` is `isDataTrue() && !hasErrors()`.

I defined success that way because the two fields carry different information. A true flag next to a populated error list is contradictory, and I would rather report that case as not successful than trust the flag alone. I keep `isDataTrue()` separate so a caller who only wants the flag can still ask for it.

The second part is building the list. Right now `setErrors` is the only way in, and it stores whatever list the caller passes. Code that builds a response locally, such as a test or a fake service, has to create the list itself, even for a single error.

`addError` will create a `LinkedList` when `mErrors` is null and then append. Using `LinkedList` matches what the parcel constructor produces, so a locally built output and an unparceled one hold the same kind of list. `addErrors` appends every non-null entry of a given collection and does nothing when that collection is null. Both methods return `this`, in keeping with the fluent setters.

I considered changing `setErrors` to copy its argument so that appending could never touch a caller's list. That would change what `getErrors()` returns compared with today: it would hand back a different object from the one passed in. Code that keeps its own reference and mutates it later would quietly stop affecting the output.

So `setErrors` keeps storing the caller's list. Its comment needs to say more, though. `addError` appends to that same list, which the caller will see. If the list cannot be modified, such as one from `Collections.emptyList()`, the append throws `UnsupportedOperationException`. I will say both plainly. I will also update the field comment, which currently just says "List of errors", to say that null means none were set and that `addError` creates the list on demand.

Null entries need a decision. Parceling would survive one, since `writeValue(null)` and a cast on read both accept null. The JSON helper, however, probably walks the list and serializes each `Error`, and a null there is likely to fail. Silently ignoring a null argument in `addError`, and skipping null entries in `addErrors`, keeps the list free of holes. Those skipped entries also never count towards `getErrorCount()` or `hasErrors()`. Errors that are already in a list passed to `setErrors` stay exactly as given, because that path does not change.

Here is how the values come out. Take an output read from JSON with `data` true and no `errors` key. Today `getData()` gives `Boolean.TRUE` and `getErrors()` gives null, and a caller who writes `getErrors().isEmpty()` gets a NullPointerException. With the new methods, `hasErrors()` is false, `getErrorCount()` is 0 and `isSuccessful()` is true. Now take `data` false and an error list with two entries. `isDataTrue()` is false, `hasErrors()` is true, `getErrorCount()` is 2 and `isSuccessful()` is false.

There are edge cases beyond those two. An empty list and a null list both give a count of 0 and `hasErrors()` false, yet `writeToParcel` still writes 0 for one and -1 for the other, so the round trip keeps that difference. A null `mData` with no errors gives `isSuccessful()` false, because an unset flag is not a positive answer.

Starting from a fresh `ExerciseDataOutput()`, calling `addError(e)` twice leaves a two-element `LinkedList`. Parceling then writes 2 followed by both values. The parcel format, the field order, the constants and every existing getter and setter stay as they are. The new methods only read or append to fields that already exist, so nothing the JSON helper or the client relies on moves.

Tests should cover several points. `isDataTrue()` must hold for each of null, false and true. `hasErrors()` and `getErrorCount()` must be checked for null, empty and populated lists. `isSuccessful()` must be false whenever the list has entries, even when `data` is true. `addError(null)` must leave a null list null, and `addErrors` must skip null entries and accept a null argument. After `setErrors(myList)` followed by `addError(e)`, `myList` itself must contain `e`. Finally, a parcel round trip of an output built with `addError` should give back the same count and entries.

@@ -1,7 +1,10 @@
 /*
  * Response holder whose data is a Boolean, alongside a token, an optional error list, a version
- * and a Long. It can be parceled, and the constants name each JSON key. writeToParcel and the
- * private constructor must agree on field order: data, token, error count and entries, version,
+ * and a Long. It can be parceled, and the constants name each JSON key. Besides the plain
+ * accessors it offers null-safe checks on the outcome (isDataTrue, hasErrors, getErrorCount,
+ * isSuccessful) and addError/addErrors for building the error list one entry at a time.
+ * writeToParcel and the private constructor must agree on field order: data, token, error count
+ * and entries, version,
  * expireIn.
  */
 package com.solnotor.mywellness.sdk.android.reports.service.facility.output;
@@ -21,7 +24,7 @@
      */
     protected String                   mToken;
     /*
-     * List of errors
+     * List of errors; null when none were set. addError creates it on demand.
      */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error>  mErrors;
     protected String                   mVersion;
@@ -45,6 +48,14 @@
         return mData;
     }
 
+    /**
+     * Null-safe view of data: true only when data is Boolean.TRUE, so an unset value and false
+     * both give false and nothing is unboxed.
+     */
+    public boolean isDataTrue() {
+        return Boolean.TRUE.equals(mData);
+    }
+
     public ExerciseDataOutput setToken(String token) {
         mToken = token;
         return this;
@@ -55,13 +66,58 @@
     }
 
     public ExerciseDataOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
-        // Stores the caller's list itself; no copy is made.
+        // Stores the caller's list itself; no copy is made. Later addError and addErrors calls
+        // append to this same list, so it must be modifiable if they are used afterwards.
         mErrors = errors;
         return this;
     }
 
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * True when the error list is present and holds at least one entry. A null list and an empty
+     * list both give false.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Number of errors held, with a null list counted as zero.
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * Appends one error, creating the list when none is set yet. A null error is ignored so the
+     * list never holds null entries.
+     */
+    public ExerciseDataOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            // Same list type as the one built when reading from a Parcel.
+            mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every non-null error of the given list in order. A null list is ignored.
+     */
+    public ExerciseDataOutput addErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        for (com.solnotor.mywellness.sdk.android.common.model.Error error : errors) {
+            addError(error);
+        }
+        return this;
     }
 
     public ExerciseDataOutput setVersion(String version) {
@@ -85,6 +141,15 @@
     //========= Constructor ============
     public ExerciseDataOutput() {
         super();
+    }
+
+    //============ Outcome =============
+    /**
+     * True when data is Boolean.TRUE and no error was reported. A true flag alongside a non-empty
+     * error list is treated as not successful.
+     */
+    public boolean isSuccessful() {
+        return isDataTrue() && !hasErrors();
     }
 
     //=========== Parcelable ===========
